Removing several hosts in one task assumes they all belong to the same ensemble. The ensemble is looked up only through the first target, and every host is then removed from it. If a selection spans hosts managed by different ensembles, the hosts from the other ensembles are handed to an ensemble that does not own them.

Removing hosts should work for mixed selections: each host should leave the ensemble it actually belongs to. Selections that all sit in one ensemble should behave exactly as they do today. Evacuation stays a single step covering every selected host.

Today `doExecute` gathers the OIDs of the resolved host targets into `targetHosts` and evacuates them all with the one plan. It then takes `getTargets().get(0)` from the activation collection and follows its "federates" relation to a "SystemPool". It reads that pool's OID and calls `removeHosts(targetHosts, context)` on that single ensemble. The header comment and the inline comment both say this outright: the first target decides the ensemble for everyone. That is correct when the user picks hosts from one ensemble. It is wrong as soon as a selection spans two ensembles, because the second ensemble's hosts get passed to the first.

Each activation target is an `IManageableComponent`, and the code already knows how to find a component's ensemble through `getRelatedComponents(relTypes, resTypes)`. So the fix is to do that lookup per target and group the host OIDs by the ensemble they resolve to. Then `removeHosts` is called once per ensemble with just that ensemble's hosts. I use a `LinkedHashMap` so the ensembles are handled in target order rather than hash order. The evacuation call stays as it is: `executeEvacuation` already takes the whole set, and evacuating per ensemble would split one plan into several calls for no gain.

To match a context target to a host OID, I read the target's "OID" property the same way the ensemble's OID is read now. I compare it against a working copy of `targetHosts`. I am assuming the target's OID property equals `Host.getId()` for the same host. That is probably so, since the ensemble OID is read the same way and passed to `getEnsemble`, but it still has to be checked. To stay safe if it is not, any host in `targetHosts` that matches no target falls back to the first target's ensemble. In that case the result is exactly today's behaviour.

Removing a host OID from the working set when it is matched has another benefit. A duplicate target is looked up only once, and a target whose OID is not among the resolved hosts is skipped without an ensemble lookup. Targets that `getObject` resolved to null are not in `targetHosts`, so, as now, they are neither evacuated nor removed.

For the lookups I add a small helper. It returns null when the relation list is empty instead of throwing. A host whose own target has no federating pool then falls back to the first target's ensemble, which is where it goes today, so such a selection does not start failing. The first target's ensemble is still resolved with the original `ensembles.get(0)`. An empty relation list there still throws `IndexOutOfBoundsException` up to `TaskBase.execute`, and I keep the comment saying so. A second helper adds a host OID to its ensemble's set, creating the set on first use.

The exception behaviour does change in one respect. With several ensembles there are several `removeHosts` calls. If a later one throws, the earlier ensembles have already dropped their hosts. Today there is only one call, so this partial state cannot arise. I accept that, since the hosts are already evacuated at that point, and each removal stands on its own.

Example: hosts 11 and 12 are both in ensemble 500. Today `removeHosts({11, 12})` runs on 500. With the grouping, both resolve to 500 and the same single call happens. Now take host 11 in ensemble 500 and host 12 in ensemble 600, with 11 listed first. Today ensemble 500 receives {11, 12}. With the grouping, 500 receives {11} and then 600 receives {12}.

A test should pin down three cases. First, a single-ensemble selection makes exactly one `removeHosts` call with the full set. Second, a two-ensemble selection makes one call per ensemble with disjoint sets, in target order. Third, a host whose target has no "federates" relation is removed from the first target's ensemble. The header comment also has to describe the new routing instead of the first-target rule.

@@ -1,7 +1,7 @@
 /*
- * Evacuates every resolved host target with the one plan named by PLAN_ID, then removes the same
- * set of hosts from an ensemble found through the first target. Exceptions go up to
- * TaskBase.execute, which logs them and reports failure.
+ * Evacuates every resolved host target with the one plan named by PLAN_ID, then removes each host
+ * from the ensemble found through its own target, falling back to the first target's ensemble.
+ * Exceptions go up to TaskBase.execute, which logs them and reports failure.
  */
 package com.ibm.ensemble.server.core.dependency.task;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -54,16 +56,49 @@
         relTypes.add("federates");
         resTypes.add("SystemPool");
         
-        // Only the first target's ensemble is looked up, so all hosts are removed from that single
-        // ensemble; an empty relation list throws IndexOutOfBoundsException.
+        // Each host is removed from the ensemble found through its own target. A host whose target
+        // has no federating pool, or that matches no target, falls back to the first target's
+        // ensemble; an empty relation list for the first target throws IndexOutOfBoundsException.
         List<IManageableComponent> ensembles = ((IManageableComponent)context.getActivationCollection().getTargets().get(0)).getRelatedComponents(relTypes, resTypes);
         long ensembleOID = new Long(ensembles.get(0).getProperty("OID",  ThreadContextService.getLocale()).getValue());
-        Activator.getServerEnsembleManager().getEnsemble(ensembleOID).removeHosts(targetHosts, context);
+        Map<Long, Set<Long>> hostsByEnsemble = new LinkedHashMap<Long, Set<Long>>();
+        Set<Long> unmatched = new HashSet<Long>(targetHosts);
+        int targetCount = context.getActivationCollection().getTargets().size();
+        for(int i = 0; i < targetCount; i++){
+            IManageableComponent component = (IManageableComponent)context.getActivationCollection().getTargets().get(i);
+            Long hostOID = new Long(component.getProperty("OID",  ThreadContextService.getLocale()).getValue());
+            if(!unmatched.remove(hostOID))
+                continue;
+            Long hostEnsembleOID = findEnsembleOID(component, relTypes, resTypes);
+            addHost(hostsByEnsemble, hostEnsembleOID != null ? hostEnsembleOID : ensembleOID, hostOID);
+        }
+        for(Long hostOID : unmatched)
+            addHost(hostsByEnsemble, ensembleOID, hostOID);
+        for(Map.Entry<Long, Set<Long>> entry : hostsByEnsemble.entrySet())
+            Activator.getServerEnsembleManager().getEnsemble(entry.getKey()).removeHosts(entry.getValue(), context);
         
         logger.exiting(sourceClass, "doExecute");
         return true;
     }
     
+    private static Long findEnsembleOID(IManageableComponent component, List<String> relTypes, List<String> resTypes)
+    {
+        List<IManageableComponent> ensembles = component.getRelatedComponents(relTypes, resTypes);
+        if(ensembles == null || ensembles.isEmpty())
+            return null;
+        return new Long(ensembles.get(0).getProperty("OID",  ThreadContextService.getLocale()).getValue());
+    }
+    
+    private static void addHost(Map<Long, Set<Long>> hostsByEnsemble, Long ensembleOID, Long hostOID)
+    {
+        Set<Long> hosts = hostsByEnsemble.get(ensembleOID);
+        if(hosts == null){
+            hosts = new HashSet<Long>();
+            hostsByEnsemble.put(ensembleOID, hosts);
+        }
+        hosts.add(hostOID);
+    }
+    
     
 
 }
